A method descriptor built from a name can only carry the name and the parameter types. Its return type is always null, even when the caller knows exactly what it expects back, whereas a descriptor built from a reflected method always has one. Let callers that describe a method by name state the expected return type too, and have it travel to the other process like any other. The receiving side should be able to ask plainly whether a return type was stated, with void counting as stated. Existing name-based construction and the parcel layout must stay as they are.

There are two public ways to build this descriptor, and they do not give the same amount of information. The constructor that takes a Method wraps method.getReturnType() in a TypeLetter, so the return type is always there. The constructor that takes a name and a Class<?>[] ends with returnType = null, and it has no argument through which a caller could supply anything better. The gap is in the signature itself: a caller that knows the return type has nowhere to put it.

This matters because name-based construction is a real path in the program. PingInstanceCourier builds its letters from a method name with either an empty array or a given array of parameter types, and EnvelopeInvoker's invoke takes a MethodLetter. Anything on the receiving end that wants to compare the expected result type with the real one can do so only for letters that started from a Method. For the others it gets null and has to know what that null means.

The parcel side already copes. writeToParcel passes returnType to writeParcelable, which accepts null, and readFromParcel restores it with readParcelable using the class loader of TypeLetter. A non-null return type therefore needs no new field on the wire and no change of order. I want to keep it that way, because the two ends are separate processes and may not be running the same build. The only thing to widen is how the field gets filled.

The simplest shape is a third constructor taking the name, the parameter types and a Class<?> for the return type. The two-argument constructor then delegates to it with null as the last argument. I prefer this to a setter: nothing in these lines changes a letter after it is built except reading from a parcel, and a setter would allow a return type to be altered after the letter has been handed on. I also prefer it to making the two-argument form guess a type such as Object or void, since that would send a claim the caller never made.

Null remains the way to say that no return type was stated. It is what the two-argument form produces today and what goes into the parcel, so any receiver that already handles it keeps working. Void is different: a caller passing void.class is saying the method returns nothing, and that should arrive as a real TypeLetter. The Method constructor already does exactly this for a void method, because getReturnType() gives void.class there, so wrapping it in the name-based form brings in no new kind of value.

To make that distinction readable I add hasReturnType, which is simply whether the field is non-null, and I document getReturnType alongside it. Code on the receiving side could test for null itself, but the meaning of that null is subtle enough, not stated rather than void, to deserve a name. It adds no state and is computed from the field, so it gives the right answer for a freshly built letter and for one read from a parcel.

With another constructor coming in, the conversion from Class<?>[] to TypeLetter[] should live in one place. Both existing constructors carry their own copy of that loop, with different treatment of null: the Method one skips the loop and leaves paramsTypes unset, the name one substitutes an empty array. I move the loop into a private static toTypeLetters that treats null as empty. For the Method path this makes no practical difference, since getParameterTypes() returns an empty array for a method without parameters and never null.

Two examples show the effect. Today new MethodLetter("ping", new Class<?>[0]) gives a letter with a parameter array of length 0 and a null return type; afterwards it gives the same, and hasReturnType answers false. For a method getName that takes an int and returns a String, the closest I can get today is new MethodLetter("getName", new Class<?>[] {int.class}), with one parameter letter and a null return type. With String.class as a third argument, the letter has that same single parameter letter plus a TypeLetter for String, and hasReturnType answers true.

Order and failure behaviour deserve some care. In the name-based form checkLetter(true, methodName) still runs before any type is wrapped, so whatever it does with a bad name happens first, as now. In the Method constructor the return type is still wrapped before the parameters. A null element inside the parameter array still goes straight to the TypeLetter constructor, because the shared helper does not filter elements; I do not want to turn whatever happens there into a silent hole in the signature. Only the parameter array as a whole and the return type argument get a null check, since only there does null have a meaning.

Overload resolution is safe as well. The new constructor is the only one with three parameters, so the null passed along by the two-argument form is not ambiguous, and existing two-argument calls bind as they did before. One remaining question is whether a receiver somewhere treats a non-null return type as a sign that the letter came from a Method. That seems unlikely, but it should be checked before any caller starts using the longer form.

The comments need to follow. The description at the top ties the return type to being built from a Method, which stops being the whole truth, so it has to say that a name-based letter carries one only when the caller states it. The comment on the two-argument constructor should keep the point about a null parcelable, and the remark about a null parameter array belongs on the constructor that now does the work. A short note on each parcel method makes it clear that null is a legitimate value there and passes through unchanged.

Tests should pin down the round trip through a Parcel for three letters built by name: one with no return type, one with String.class and one with void.class. The first must come back with a null return type and hasReturnType false, the other two with a non-null letter and true. A further case should pass a null parameter array to the three-argument form and expect length 0. Finally, a letter built from a Method with two parameters should still yield two parameter letters and a return type. These need a working Parcel, so they probably belong with the tests that run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Describes a method so it can be sent across processes as a Parcelable. It holds an id checked
- * through checkLetter, one TypeLetter per parameter and, when built from a Method, a TypeLetter
- * for the return type. writeToParcel writes the TypeDescriptor state first, then the parameter
+ * through checkLetter, one TypeLetter per parameter and a TypeLetter for the return type. The
+ * return type is always present when built from a Method; when built from a name it is present
+ * only if the caller states it.
+ * writeToParcel writes the TypeDescriptor state first, then the parameter
  * array, then the return type. readFromParcel reads them back in that same order, and CREATOR
  * builds each instance with the private constructor followed by readFromParcel.
  */
@@ -28,40 +30,52 @@
     public MethodLetter(Method method) {
         checkLetter(!method.isAnnotationPresent(MethodId.class), DataTypeUtils.getMethodId(method));
         returnType = new TypeLetter(method.getReturnType());
-        Class<?>[] types = method.getParameterTypes();
-        if (types != null) {
-            int length = types.length;
-            paramsTypes = new TypeLetter[length];
-            for (int i=0;i<length;i++) {
-                paramsTypes[i] = new TypeLetter(types[i]);
-            }
-        }
+        paramsTypes = toTypeLetters(method.getParameterTypes());
     }
 
     /**
-     * Builds a method descriptor from a name only. A null parameter array is treated as empty, so
-     * paramsTypes is never null here. returnType stays null and is written as a null parcelable.
+     * Builds a method descriptor from a name and parameter types, without stating a return type.
+     * returnType stays null and is written as a null parcelable.
      */
     public MethodLetter(String methodName, Class<?>[] paramsTypes) {
+        this(methodName, paramsTypes, null);
+    }
+
+    /**
+     * Builds a method descriptor from a name, parameter types and the return type the caller
+     * expects. A null parameter array is treated as empty, so paramsTypes is never null here.
+     * A null returnType means that none is stated. A method that returns nothing is described
+     * with void.class, which is a stated return type like any other.
+     */
+    public MethodLetter(String methodName, Class<?>[] paramsTypes, Class<?> returnType) {
         checkLetter(true, methodName);
-        if (paramsTypes == null) {
-            paramsTypes = new Class<?>[0];
-        }
-        int length = paramsTypes.length;
-        this.paramsTypes = new TypeLetter[length];
-        for (int i=0;i<length;i++) {
-            this.paramsTypes[i] = new TypeLetter(paramsTypes[i]);
-        }
-        returnType = null;
+        this.paramsTypes = toTypeLetters(paramsTypes);
+        this.returnType = returnType == null ? null : new TypeLetter(returnType);
 
     }
 
     private MethodLetter() {}
 
+    /**
+     * Wraps each class in a TypeLetter, keeping the order. A null array gives an empty result.
+     */
+    private static TypeLetter[] toTypeLetters(Class<?>[] types) {
+        if (types == null) {
+            return new TypeLetter[0];
+        }
+        int length = types.length;
+        TypeLetter[] letters = new TypeLetter[length];
+        for (int i=0;i<length;i++) {
+            letters[i] = new TypeLetter(types[i]);
+        }
+        return letters;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelableArray(paramsTypes, flags);
+        // A return type that was not stated is written as a null parcelable.
         dest.writeParcelable(returnType, flags);
 
     }
@@ -70,6 +84,17 @@
         return paramsTypes;
     }
 
+    /**
+     * Tells whether this descriptor states a return type. It is true for void as well, and false
+     * only when the descriptor was built from a name without a return type.
+     */
+    public boolean hasReturnType() {
+        return returnType != null;
+    }
+
+    /**
+     * Returns the stated return type, or null when hasReturnType is false.
+     */
     public TypeLetter getReturnType() {
         return returnType;
     }
@@ -92,6 +117,7 @@
                 paramsTypes[i] = (TypeLetter) parcelables[i];
             }
         }
+        // Stays null when the sender did not state a return type.
         returnType = in.readParcelable(classLoader);
     }
 
